Range filters in the AI BI spec can only carry closed default ranges. A DATE_RANGE or NUMBER_RANGE default must hold both a lower and an upper bound. That makes it impossible to express common open-ended defaults such as "up to 2024-06-30" or "at least 5". A JSON null in either slot is rejected as a badly typed bound.

Validation should accept a null lower or upper bound as an open side. It should still check the other bound's format as before, and check ordering only when both bounds are present. A range where both bounds are null should be rejected with its own clear message.

Today `validate` treats a non-empty `defaultValues` on a range filter as a strict pair. It requires an array of exactly two elements, reads both with `asText()`, and runs each string through the date or number pattern. A JSON null element turns into the text "null", which matches neither `[0-9]{4}-[0-9]{2}-[0-9]{2}` nor the decimal pattern. So a half-open default like `[null, "2024-06-30"]` ends up in the catch block and is reported as "区间上下界必须类型正确且顺序有效". That message reads as a type mistake, not as an unsupported shape. There is no other way to say "no lower bound" in this format, so open ranges cannot be described at all.

I want the two-slot shape to stay. The "区间需同时包含下界与上界" check on `values.size() != 2` remains. What changes is that a null element in a slot means that side is open. I considered a one-element array or separate lower/upper keys, but both would change the stored spec format that other code probably reads positionally. Keeping two slots with null as "open" is the least disruptive choice. The case with both slots null carries no information, so it gets its own message, "区间至少需包含一个边界", instead of falling into the generic type error.

The per-bound format check is the same for lower and upper, and it now has to skip a null side. So I am moving it into a small `checkBound(control, value)` helper that returns early on null and otherwise applies exactly the current rules. For dates that means the fixed-width pattern, the "0000" year rejection and `LocalDate.parse`. For numbers it is the no-leading-zero, no-exponent decimal pattern. The helper throws `IllegalArgumentException` just as the inline loops do, so the existing catch still maps any failure to the same message. The ordering check is guarded by both bounds being non-null. It keeps using plain string comparison for dates and `BigDecimal.compareTo` for numbers, so equal bounds and scale-insensitive equality behave exactly as now. I am folding the two ordering comments into one so they stay accurate.

Some edge cases need care. A string "null" is not a JSON null: `isNull()` is false for it, it still reaches `checkBound`, and it still fails the pattern. Object or array elements are not null either, so they still produce empty text and fail. The both-null rejection happens before the `try`, so its message cannot be swallowed by the catch. The required-range rule looks at `values.isEmpty()`, and a two-slot array with one null is not empty, so a required half-open range counts as having defaults. That seems right, since one bound is configured. The downstream query builder probably has to treat a null bound as unbounded, and that still has to be checked.

Some examples. With DATE_RANGE and defaults `[null, "2024-06-30"]`, the current code throws "区间上下界必须类型正确且顺序有效". The new code validates only the upper date and accepts it. With NUMBER_RANGE and `["5", null]`, the lower passes the decimal pattern, ordering is skipped, and the filter is accepted. With `[null, null]`, the current code gives the type/order message and the new code gives "区间至少需包含一个边界". With `["2024-07-01", "2024-06-30"]`, the result is unchanged: ordering fails with the type/order message.

Tests should cover the cases that open up: a null lower and a null upper for both control types. They should cover the both-null message, and show that a string "null" and a malformed non-null bound next to a null one are still rejected. Closed ranges need checks for equal bounds, reversed bounds, "1.0" against "1", and leading zeros, all keeping their current outcomes.

@@ -1,7 +1,8 @@
 /*
  * Checks every spec filter that uses a DATE_RANGE or NUMBER_RANGE control. Such a filter needs the
  * BETWEEN operator and no discrete allowed values. If it has defaults, they must be a two-element
- * array holding a lower and an upper bound of the right type, in order.
+ * array holding a lower and an upper bound of the right type, in order. Either bound may be JSON
+ * null to leave that side of the range open, but not both.
  */
 package cn.bririro.datagov.integration.aiassistant;
 
@@ -27,26 +28,31 @@
             // Missing, null or empty defaults are allowed and skip the bound checks.
             if (values.isMissingNode() || values.isNull() || values.isContainer() && values.isEmpty()) continue;
             if (!values.isArray() || values.size() != 2) invalid("区间需同时包含下界与上界");
+            JsonNode lowerNode = values.get(0), upperNode = values.get(1);
+            // A null bound leaves that side of the range open; at least one side must be bounded.
+            if (lowerNode.isNull() && upperNode.isNull()) invalid("区间至少需包含一个边界");
             try {
-                String lower = values.get(0).asText(), upper = values.get(1).asText();
-                if (control.equals("DATE_RANGE")) {
-                    for (String value : new String[]{lower, upper}) {
-                        if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || value.startsWith("0000")) throw new IllegalArgumentException();
-                        LocalDate.parse(value);
-                    }
-                    // Both strings have the fixed yyyy-MM-dd width, so comparing the text orders
-                    // them like dates. Equal bounds are allowed.
-                    if (lower.compareTo(upper) > 0) throw new IllegalArgumentException();
-                } else {
-                    // The pattern allows an optional minus sign and fraction but no leading zeros
-                    // or exponent: "-0.5" passes, while "01" and "1e3" fail.
-                    for (String value : new String[]{lower, upper}) if (!value.matches("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?")) throw new IllegalArgumentException();
-                    // BigDecimal comparison ignores scale, so "1.0" and "1" count as equal and are
-                    // accepted.
-                    if (new BigDecimal(lower).compareTo(new BigDecimal(upper)) > 0) throw new IllegalArgumentException();
-                }
+                String lower = lowerNode.isNull() ? null : lowerNode.asText(), upper = upperNode.isNull() ? null : upperNode.asText();
+                checkBound(control, lower);
+                checkBound(control, upper);
+                // Order is checked only when both sides are bounded. Dates have the fixed yyyy-MM-dd
+                // width, so comparing the text orders them like dates; BigDecimal comparison ignores
+                // scale, so "1.0" and "1" count as equal. Equal bounds are allowed either way.
+                boolean date = control.equals("DATE_RANGE");
+                if (lower != null && upper != null && (date ? lower.compareTo(upper) : new BigDecimal(lower).compareTo(new BigDecimal(upper))) > 0)
+                    throw new IllegalArgumentException();
             } catch (RuntimeException error) {invalid("区间上下界必须类型正确且顺序有效");}
         }
+    }
+    // Checks one bound against the control's format; a null bound is an open side and always passes.
+    private static void checkBound(String control, String value) {
+        if (value == null) return;
+        if (control.equals("DATE_RANGE")) {
+            if (!value.matches("[0-9]{4}-[0-9]{2}-[0-9]{2}") || value.startsWith("0000")) throw new IllegalArgumentException();
+            LocalDate.parse(value);
+        // The pattern allows an optional minus sign and fraction but no leading zeros or exponent:
+        // "-0.5" passes, while "01" and "1e3" fail.
+        } else if (!value.matches("-?(?:0|[1-9][0-9]*)(?:\\.[0-9]+)?")) throw new IllegalArgumentException();
     }
     private static void invalid(String message) {throw AiProviderDomainException.invalid(message);}
     private AiBiRangePolicy() {}
